The signed-in user's gifts always come back in whatever order the server sends them. When someone holds several gifts for the same game, those gifts can be scattered through the list, and a screen that wants them side by side has to rearrange them itself.

Let a caller ask for the gifts of each game to be kept together. Games should follow the order in which they first appear, and gifts within a game should keep their response order. Gifts with no game id, or an empty one, go last. Callers who do not ask must get exactly today's list.

The request turns each element of the reply's data array into a DownloadStat and appends it to one list, so the list has the order of the reply and nothing else. There is no way to ask for another arrangement: the only constructor takes the callback, the uid and the session key. If a user picks up a gift for one game, then one for a second game, then another for the first, the two that belong together are separated.

The parsing code shows that grouping was at least considered. Right after creating the downloads list it creates a HashMap from String to a list of DownloadStat and assigns it to nothing, so the object is dropped at once. The type is just what gathering gifts under a game key needs, probably a remnant of that idea. I can put a real map in that spot rather than leave a statement that has no effect.

A plain HashMap would be the wrong type, though. Its iteration order follows hashes, so the games would come out in an order with no meaning to the user, and that order could shift as gifts for other games arrive. A LinkedHashMap iterates in insertion order, which here means the order in which each game is first met in the reply. That keeps the result predictable and as close to the server's own order as grouping allows.

I considered handing the map itself to the callback instead of a flat list. That would change the type behind getData, and a caller that casts it to List would break as soon as it turned the option on. Keeping a flat list means the option affects only positions. A screen can switch it on and go on walking the same kind of list, starting a new section whenever the game changes if it wants one. Sorting by game name is another route, but it would discard the server's order between games, and two games could share a name. The gid is the better key.

The choice belongs to whoever creates the request, so I make it a boolean on a second constructor. The three-argument constructor stays and delegates with false. Existing callers, the about-me fragment and the gift list receiver among them, build the request with those three arguments, and they keep compiling and keep getting the list in response order. I do not send the option to the server: nothing suggests the endpoint understands such a parameter, and the arrangement can be done entirely from the reply.

Take five gifts with ids 1 to 5, whose gids are 7, 3, 7, absent and 3. Under the present lines the list is 1, 2, 3, 4, 5. With grouping off it is the same, because downloads is still filled in the loop and handed over as it is. With grouping on, the map holds 7 with gifts 1 and 3, then 3 with gifts 2 and 5, then the null key with gift 4, and the joined list is 1, 3, 2, 5, 4.

Gifts without a usable gid need a decision. Leaving them where they were first met would put a mixed bag between two real games, so I place them after all the games. A missing or null gid maps to the null key, which LinkedHashMap permits, and an empty string is turned into the same key so that both cases land in one group. If gifts 1, 2 and 3 have gids of empty, 5 and absent, the present list is 1, 2, 3 and the grouped one is 2, 1, 3. When no gift has a gid, the grouped list equals the response order.

The other outcomes should not move. An empty data array never enters the block that sets the data, so the caller gets no list there with or without the option. The gid is read for grouping inside the same try, so an unreadable value would end in the same JSONException handler as any other bad field. The same DownloadStat objects end up in either list, each exactly once, so grouping neither drops nor duplicates a gift.

The joining step goes into a small private method, because the rule that the null key comes last is easier to follow apart from the parsing loop. The comment at the top of the file promises a flat list in response order, which is no longer the whole truth once the option exists, so its wording has to cover both arrangements.

A test should pin down the five-gift example in both modes, comparing ids in order, since that covers first-appearance order, order within a game and the trailing group together. I would add a case with an empty gid next to an absent one, and one with an empty array and the option on, checking that getData still yields nothing. The three-argument form needs its own assertion that scattered gifts stay scattered, because that is the promise to current callers.

@@ -1,8 +1,9 @@
 /*
  * Requests the signed-in user's gifts using the uid, the session key and the current time, and
  * turns each element of the reply's "data" array into a DownloadStat. Besides the gift-pack
- * fields, each item also carries acquired_at and card_no. The result is a flat list in response
- * order with code 200, or code -3 when the reply cannot be read.
+ * fields, each item also carries acquired_at and card_no. The result is a flat list with code 200,
+ * in response order or, if the caller asks for it, with the gifts of each game kept together. The
+ * code is -3 when the reply cannot be read.
  */
 package com.evrovan.gamemall.dataprovider.request2;
 
@@ -15,8 +16,9 @@
 import com.evrovan.gamemall.dataprovider.request.Response;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +29,19 @@
  */
 public class GiftsRequest extends ObjectRequestBase {
 	private String uid, sessionKey;
+	private boolean groupByGame;
 
 	public GiftsRequest(RequestCallback callback, String uid, String sessionKey) {
+		this(callback, uid, sessionKey, false);
+	}
+
+	/**
+	 * @param groupByGame true to keep the gifts of each game together, false for response order
+	 */
+	public GiftsRequest(RequestCallback callback, String uid, String sessionKey,
+			boolean groupByGame) {
 		super(callback);
+		this.groupByGame = groupByGame;
 		this.uid = uid;
 		this.sessionKey = sessionKey;
 	}
@@ -54,7 +66,8 @@
 			JSONArray data = resposne.getJSONArray("data");
 			if (data != null && data.length() > 0) {
 				List<DownloadStat> downloads = new ArrayList<DownloadStat>();
-				new HashMap<String, List<DownloadStat>>();
+				// Gifts by gid, filled only when grouping; the games stay in order of appearance.
+				Map<String, List<DownloadStat>> games = new LinkedHashMap<String, List<DownloadStat>>();
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject obj = data.getJSONObject(i);
 					DownloadStat d = new DownloadStat();
@@ -109,8 +122,21 @@
 						d.setUsage(obj.getString("usage"));
 					}
 					downloads.add(d);
+					if (groupByGame) {
+						// A missing and an empty gid both count as "no game", the null key.
+						String gid = obj.isNull("gid") ? null : obj.getString("gid");
+						if (gid != null && gid.length() == 0) {
+							gid = null;
+						}
+						List<DownloadStat> game = games.get(gid);
+						if (game == null) {
+							game = new ArrayList<DownloadStat>();
+							games.put(gid, game);
+						}
+						game.add(d);
+					}
 				}
-				r.setData(downloads);
+				r.setData(groupByGame ? joinGames(games) : downloads);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -121,6 +147,24 @@
 		r.setCode(200);
 		r.setMessage("");
 		return r;
+	}
+
+	/**
+	 * Joins the gifts into one list, game after game in the order of the map. Gifts under the null
+	 * key belong to no game and come last.
+	 */
+	private static List<DownloadStat> joinGames(Map<String, List<DownloadStat>> games) {
+		List<DownloadStat> joined = new ArrayList<DownloadStat>();
+		for (Map.Entry<String, List<DownloadStat>> game : games.entrySet()) {
+			if (game.getKey() != null) {
+				joined.addAll(game.getValue());
+			}
+		}
+		List<DownloadStat> withoutGame = games.get(null);
+		if (withoutGame != null) {
+			joined.addAll(withoutGame);
+		}
+		return joined;
 	}
 
 	@Override
